An admin looking for a product or a poster gets no help from the rows: the title and the poster's name always appear as plain text, so nothing shows where a searched word occurs. Let the host give the adapter a search word through a `searchWord` property, and tint every occurrence in the title and the poster's name, ignoring case and spaces around the word. Setting a different word should refresh the rows already on screen. With no word set, which is the default, rows must look as they do now, and existing construction of the adapter must keep working.

The row binder hands `item.title` straight to `tv_nickname` and `item.username` straight to `tv_offer`. Both go through `setText` as they come, and the only text that gets any treatment is the time between them, which receives a prefix and a date format. The adapter takes a list and a layout id and has no notion of what the admin is looking for, so a row that matches a search looks the same as one that does not. The admin has to read each title and name in full to see why it is of interest.

The tint belongs in the adapter because the text is set on the views there. The host could wrap the strings before passing them in, but that would mean writing display markup into the list beans, and those hold the values themselves. A constructor argument would not suit either: the word changes while the list is open, and `ProductsFragment` creates its adapter once, lazily, from its item list and the row layout. A settable property with an empty default leaves that construction as it is and lets the word change later.

The setter trims the value, compares it with what is stored, and returns early if they are equal. Otherwise it stores the word and calls `notifyDataSetChanged()`, because every visible row may gain or lose a tint. That rebinds whole rows, so the other work of a bind is repeated too. I accept that for a deliberate change of search word, and the early return spares it when only surrounding spaces differ: going from "tea" to "tea " does nothing. A host that reads the property back gets the trimmed form.

For the matching I use the standard library's `indexOf` with `ignoreCase` and loop until it finds nothing more. Take the title "Red Tea Cup" and the word "tea". Today the view gets the plain string, whatever the admin has in mind. With the new lines the first match starts at 4 and ends at 7, the next lookup from 7 returns -1, and the view gets the same characters with a red span over "Tea". Each match needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it instead of adding another range.

The loop resumes at the end of the previous match, so it always advances and matches never overlap. The title "aaa" with the word "aa" gets one span from 0 to 2, and the lookup from 2 finds nothing. An empty word is the case to watch, because an empty string is found at any position and the loop would never finish. The helper therefore returns the text untouched before searching when no word is set. It does the same for null text and for text without a match, so `setText` receives exactly the value it receives today in all three cases.

Recycled rows need no separate cleanup. Both text views are set on every bind, and the tint lives in the text, not in the view's own colour, so a row that moves to a non-matching product gets plain text again. I leave the time alone: it is a formatted value with a prefix, and tinting digits inside it would only add noise to a search for a product or a person. The file's opening comment describes what a row shows, so it should mention the search word as well.

A test should pin down that an empty or blank word yields the very text passed in, that "tea" marks 4 to 7 in "Red Tea Cup", that a word occurring twice gets two spans, and that clearing the word removes them on the next bind. What remains is for the host to set the property from whatever search input it has; that wiring still has to be checked and probably belongs in the fragment.

@@ -2,9 +2,14 @@
  * Binds one admin product row: a rounded product image, the poster's avatar, the title, the
  * formatted creation time, the poster's name and a status label. Four child views report clicks,
  * and the host tells them apart by view id through the adapter's item-child click listener.
+ * While the host has a search word set, its matches are tinted in the title and the poster's name.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +25,31 @@
 
 class AdminProductsAdapter(datas: ArrayList<AdminProductsBean.DataBean.ListBean>, layoutId: Int) : BaseQuickAdapter<AdminProductsBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
 
+    // The word to tint in the rows, kept without surrounding spaces. Empty means no search, and
+    // the rows then show plain text.
+    var searchWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    // Tints every match of the search word, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWord.isEmpty()) return text
+        var start = text.indexOf(searchWord, 0, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchWord.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchWord, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AdminProductsBean.DataBean.ListBean) {
         if (helper == null) return
         // The options are rebuilt on every bind and apply GlideRoundTransform with the argument 5
@@ -32,9 +62,9 @@
 
         // The creation time goes to CommonUtil.mills2Date as a string and is shown after the 时间：
         // prefix in year/month/day hour:minute form.
-        helper?.setText(R.id.tv_nickname, item.title)
+        helper?.setText(R.id.tv_nickname, highlight(item.title))
                 ?.setText(R.id.tv_time, "时间：" + CommonUtil.mills2Date(item.createtime.toString(), "yyyy/MM/dd HH:mm"))
-                ?.setText(R.id.tv_offer, item.username)
+                ?.setText(R.id.tv_offer, highlight(item.username))
         // Only status 1 (awaiting check) and 2 (adjustable) show one of the two labels; any other
         // status hides both.
         when(item.status){
